The email bind presenter always asks for verification codes with type 21, and only a captcha result of type 21 retries the code request. Screens that need a different code type for binding cannot reuse this presenter. Let callers choose the code type, keeping 21 as the default.

Right now the number 21 is fixed in two places. requestCode passes it to messenger.sendCode, and onResult checks type == 21 to decide whether a captcha answer retries the code request or resubmits the bind. Because of that, the presenter can only serve one code flow. A screen that binds an email under another code type has to copy the class, or live with captcha answers for its own code type being sent to submit as if they were bind retries.

I want the code type to be chosen once, when the presenter is constructed, and used for both the request and the routing in onResult. The two uses must always match: a captcha prompt that comes back for the code request carries the type that was sent. A setter or a parameter on requestCode would let the two drift apart. A final field set in the constructor keeps them tied together. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 21. ChangePhoneCodeFragment builds the presenter with (getActivity(), this), so it still compiles and still gets type 21 everywhere.

Example with the two-argument constructor: onResult("abcd", 21) calls requestCode("abcd") and sends type 21, both before and after the change. Example with a presenter built with type 24: today onResult("abcd", 24) falls into the else branch and calls submit(pendingToken, pendingCode, "abcd"), which resubmits the bind and possibly does so with a null pendingToken. With the change it calls requestCode("abcd") and sends 24. For that presenter, onResult("x", 21) now goes to the resubmit branch. That follows from the type no longer being the chosen one.

The header comment describes type 21 as fixed in both the request and onResult, so it has to be reworded to name the chosen type with 21 as the default. submit, handleSuccess and handleFailure do not depend on the type and stay as they are. A test should pin two things: the default constructor still sends 21 and routes 21 to requestCode, and a custom type is both sent and routed, while other types reach the resubmit path.

@@ -1,9 +1,10 @@
 /*
  * Binds an email in two steps. requestCode asks for a code for the mobile held in mobileState,
- * tagged with type 21. submit sends the bind request and keeps its value in pendingToken, so a
- * captcha prompt can retry it. Replies reach handleSuccess and handleFailure, which act only on
- * EmailBindMessage. Success saves the returned email, reports userInfo and clears the pending
- * values; failure reports target and message. onResult sends type 21 to requestCode and every
+ * tagged with the code type chosen at construction (21 unless another is given). submit sends
+ * the bind request and keeps its value in pendingToken, so a captcha prompt can retry it. Replies
+ * reach handleSuccess and handleFailure, which act only on EmailBindMessage. Success saves the
+ * returned email, reports userInfo and clears the pending values; failure reports target and
+ * message. onResult sends the chosen code type to requestCode and every
  * other type to a resubmit with the new data as the captcha.
  */
 package com.ss.android.mobilelib.presenter;
@@ -15,11 +16,19 @@
 import com.ss.android.mobilelib.model.MobileAccountStore;
 
 public class EmailBindPresenter extends SubmitPresenter {
+    public static final int DEFAULT_CODE_TYPE = 21;
+
     private EmailBindCallback callback;
+    private final int codeType;
 
     public EmailBindPresenter(Context context, EmailBindCallback listener) {
+        this(context, listener, DEFAULT_CODE_TYPE);
+    }
+
+    public EmailBindPresenter(Context context, EmailBindCallback listener, int codeType) {
         super(context, listener);
         this.callback = listener;
+        this.codeType = codeType;
     }
 
     @Override
@@ -28,7 +37,7 @@
             return;
         }
         beforeRequest();
-        messenger.sendCode(handler, mobileState.getMobile(), captcha, 21);
+        messenger.sendCode(handler, mobileState.getMobile(), captcha, codeType);
     }
 
     @Override
@@ -77,7 +86,7 @@
 
     @Override
     public void onResult(String data, int type) {
-        if (type == 21) {
+        if (type == codeType) {
             requestCode(data);
         } else {
             // Reuses the value kept by the last submit; if submit has never run, pendingToken is
